The activity stops the fallback banner rotation in two places, when a real ad loads and when the activity is destroyed, and each spells out the same cancel-and-reset steps. Stopping the rotation should be written once so both paths stay consistent.

Today onAdLoaded and onDestroy each contain their own copy of the same block. If mTimer is non-null, it cancels the timer, then sets mTimer and myTask to null. Resetting both fields matters: onAdFailedToLoad only starts a new rotation when mTimer is null. It also matters because a cancelled Timer cannot be scheduled again. The reason for resetting both is only explained in the comment inside onAdLoaded. The onDestroy copy has its own comment about not posting background changes to a destroyed activity. If someone later changes how the rotation is torn down, for example by also resetting adposition or clearing the rotated background, they would have to remember both copies. A half-updated teardown would leave the two paths behaving differently.

I want one private method, stopBannerRotation, that holds the null check, the cancel and the two resets. Its doc comment should carry the explanation that the cancelled timer cannot be reused. onAdLoaded then sets isAdLoaded and calls the method. onDestroy keeps its own comment about the destroyed activity and calls the method before destroying adView. I am not folding the adView.destroy call into the helper. That call belongs only to destruction, while the helper also runs on every successful load.

Behaviour must not change. Take a failed load followed by a successful one. onAdFailedToLoad creates the timer, and onAdLoaded then finds mTimer non-null, cancels it and nulls both fields, both before and after the change. Now take a successful load with no earlier failure. mTimer is null, so nothing happens, both before and after. In onDestroy the order stays the same: super.onDestroy, then the timer is stopped, then adView is destroyed if it is non-null. Calling the helper twice is harmless, because the second call sees mTimer as null, just as the second copy of the block would today.

No other callers need to change. The helper is private, and the public fields and lifecycle methods keep their signatures. A test should check two things. After a load failure and then a successful load, another failure starts a fresh rotation. Destroying the activity while the rotation runs leaves no timer behind.

@@ -112,13 +112,7 @@
 			public void onAdLoaded() {
 				Log.e("loaded", "loaded");
 				isAdLoaded = true;
-				if (mTimer != null) {
-					// A cancelled Timer cannot be scheduled again, so both references are dropped;
-					// a later load failure builds a fresh timer and task.
-					mTimer.cancel();
-					mTimer = null;
-					myTask = null;
-				}
+				stopBannerRotation();
 			}
 
 			@Override
@@ -311,13 +305,22 @@
 		super.onDestroy();
 		// Cancelling the timer stops its thread from posting background changes to a destroyed
 		// activity.
+		stopBannerRotation();
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * Stops the fallback banner rotation if it is running. A cancelled Timer cannot be
+	 * scheduled again, so both references are dropped; a later load failure builds a fresh
+	 * timer and task.
+	 */
+	private void stopBannerRotation() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 			myTask = null;
-		}
-		if (adView != null) {
-			adView.destroy();
 		}
 	}
 
